The image-pick handling for the help screen and the question feedback screen is two near-identical copies of the same long block, which already differ in small ways and will drift further. Both copies also leak: the file descriptor opened on the picked image is never closed, and the JPEG output stream stays open whenever compressing or flushing fails. I want one shared pick, decode and save path for both screens. It must always release the descriptor and the stream. Everything each screen receives today must stay the same: the saved path (or "" on a failed write), the preview, and the exceptions.

Today `onActivityResult` switches on `type`. Case 1 casts the target to `MyHelpActivity` and the default case casts it to `QuestionFeedbackActivity`. Each branch then runs the same sequence in full. It checks that the result code is -1, pulls the Intent and its URI, and opens a `ParcelFileDescriptor` in read mode. It decodes a `Bitmap` from that descriptor and asserts the bitmap is non-null. It builds a path from the external music folder and the current epoch milliseconds, creates parent directories, and writes the bitmap as a JPEG at quality 100. Finally it passes the path to `setImagePath` and loads the in-memory bitmap into the image view with Glide. The only real difference is that case 1 reaches the image view through `getBinding()` and the default case through `getViewBinding()`.

That duplication is the structural problem. Any fix to the pick or save logic has to be made twice, and the comments already live only in case 1. The default branch is documented by a single line that says "same steps". The two copies share a `str` variable declared above the switch, which is awkward too. It only works because exactly one branch runs, and it hides that "" is the save step's failure value.

The more concrete weakness is resource handling. The descriptor from `openFileDescriptor` is assigned, handed to `decodeFileDescriptor`, and then dropped without being closed. That happens on every successful pick, so the screens slowly accumulate open descriptors until finalization catches up. The `FileOutputStream` is closed only on the straight-line path. If `compress` or `flush` throws an `IOException`, the catch swallows it, `close` is never reached, and the stream stays open. The path is still reported as "" in that case, so the caller gets the right answer while the leak goes unnoticed.

My plan is to move the screen-independent work into three private static helpers. `pickedImageUri` takes the `ActivityResult` and returns the URI only when the result code is -1 and an Intent with data is present, otherwise null. `decodePickedImage` opens the descriptor with try-with-resources, decodes, runs the same `Intrinsics.checkNotNullExpressionValue` check, and returns the bitmap. `saveAsJpeg` builds the same path, creates directories, and writes through a stream opened in try-with-resources. It returns the path on success and "" on any `IOException`.

Each branch then shrinks to the cast, the existing `checkNotNullParameter` call, a null check on the URI, and three calls. `setImagePath` receives the result of `saveAsJpeg`, and Glide loads the bitmap into the screen's own image view. `QuestionFeedbackActivity.ZERO` is still read into `i` in the default branch, as it is today. The `str` variable and its comment above the switch go away, because each branch now gets the value it needs from `saveAsJpeg`.

The helpers take a `Context` rather than one of the two activity types. `getContentResolver` and `getExternalFilesDir` are both `Context` methods. Both screens register this handler through `registerForActivityResult`, so they are component activities and pass as a `Context` without a cast. This needs an `android.content.Context` import.

I considered a few alternatives. One is a common base class or interface over the two activities exposing `setImagePath` and the image view. That would reach outside this file, and the two views really are fetched through differently named bindings. Another is a small lambda or callback object to carry the screen-specific tail. That is heavier than the two lines each branch keeps. Keeping the cast and the last two calls per branch is the smallest shape that removes the copy.

Ordering of side effects and exceptions has to stay as it is. Today a branch opens the descriptor, decodes, asserts non-null, then computes the path and writes. In the new shape `decodePickedImage` runs first and throws before `saveAsJpeg` is ever called. An undecodable image still fails the `Intrinsics` check before any file is created, and `setImagePath` is still not called in that case.

`openFileDescriptor` can throw `FileNotFoundException`. `decodePickedImage` declares `IOException` and lets it out, and the outer `try`/`rethrow` in `onActivityResult` still propagates it unchanged. I only adjust that comment to name where the exception now comes from.

Try-with-resources closes a null resource without complaint. So the case where `openFileDescriptor` returns null behaves as today: `decodeFileDescriptor` receives null, and whatever it does with that still happens. The descriptor is closed both after a normal return and after the null check throws. Closing it after decoding is safe because the bitmap is fully in memory by then, which is also why Glide can still load it later.

For the stream, the inner try-with-resources sits inside the outer `try` that catches `IOException`. If `compress` or `flush` fails, the stream is closed and the outer catch returns "". If `close` itself throws, that also lands in the catch and yields "". This matches today's result, because `str` was only set after `close` returned. I keep the `.png` file name even though the content is JPEG. Saved paths, and whatever reads them afterwards, may depend on that name, and changing it is not part of this task.

Here is a successful pick when `currentTimeMillis` returns 1700000000000. Today the path is the external music folder plus "/1700000000000.png", the JPEG is written, `setImagePath` gets that path, and the descriptor stays open. With the new lines the path, the file contents, the `setImagePath` argument and the Glide preview are identical, and the descriptor is closed before `saveAsJpeg` runs. Now take a result with result code 0, a cancelled pick. `pickedImageUri` returns null, the branch returns without touching the activity, and no descriptor is ever opened, just as today.

Now the failure case, where `flush` throws an `IOException` for the same pick. Today `setImagePath` receives "", the preview still appears, and the stream is never closed. With the new lines `setImagePath` still receives "" and the preview still appears, but the stream has been closed. The one remaining difference a caller could observe is that resources are released.

The comments need care so none become false. The explanations of -1, the file naming, the parent-directory creation, quality 100 and the null-decode check move into the helpers with the code they describe. The "preview loads the in-memory bitmap" note stays in case 1. The default branch's comment now says it shares the helpers and differs only in `getViewBinding`. The file header gains a sentence that the descriptor and stream are always closed. A test should pin down several things for both `type` 1 and `type` 2. A non-OK result code or missing URI leaves the activity untouched. A successful pick passes a path ending in the millisecond timestamp and ".png". A failing output stream yields "" and still shows the preview. An unreadable URI surfaces `FileNotFoundException`. The tab strategy half of the class is untouched.

@@ -1,15 +1,18 @@
 /*
  * Bridges two callback interfaces to a few screens, with the int type picking the screen and the
  * Object target holding it. As an activity-result callback, it decodes a picked image's content
- * URI to a Bitmap and writes it as a JPEG into the app's external files directory. It then hands
- * the saved path and a Glide preview to the activity; type 1 serves MyHelpActivity and any other
- * type serves QuestionFeedbackActivity. As a tab strategy, type 0 labels tabs from a list of
+ * URI to a Bitmap and writes it as a JPEG into the app's external files directory, closing the
+ * file descriptor and the output stream whether or not each step succeeds. It then hands the
+ * saved path and a Glide preview to the activity; type 1 serves MyHelpActivity and any other
+ * type serves QuestionFeedbackActivity, both through the same decode and save helpers. As a tab
+ * strategy, type 0 labels tabs from a list of
  * strings and any other type uses TakeQuestionRecordActivity's tab titles. The target's runtime
  * class must match what its type implies for the interface in use, or the cast throws
  * ClassCastException.
  */
 package analysis.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -55,95 +58,52 @@
         this.target = obj;
     }
 
+    /**
+     * Returns the content URI of a successful pick, or null when the pick was cancelled or the
+     * result carries no Intent or URI, in which case the activity is left untouched.
+     */
+    private static Uri pickedImageUri(ActivityResult result) {
+        // -1 is Activity.RESULT_OK.
+        if (result.getResultCode() != -1) {
+            return null;
+        }
+        Intent intent = result.getData();
+        return intent != null ? intent.getData() : null;
+    }
+
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
         // Wraps the whole body so that checked exceptions escape through rethrow without a throws
-        // clause, for example FileNotFoundException from openFileDescriptor for a URI that can't
+        // clause, for example FileNotFoundException from decodePickedImage for a URI that can't
         // be opened.
         try {
-            // Stays empty unless the JPEG write below finishes, so setImagePath receives "" after
-            // an IOException.
-            String str = "";
             switch (this.type) {
                 case 1: {
                     MyHelpActivity activity = (MyHelpActivity) this.target;
                     ActivityResult result = (ActivityResult) obj;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
-                    // -1 is Activity.RESULT_OK; a cancelled pick, or a result without an Intent or
-                    // URI, leaves the activity untouched.
-                    if (result.getResultCode() == -1) {
-                        Intent intent = result.getData();
-                        if (intent != null) {
-                            Uri data = intent.getData();
-                            if (data != null) {
-                                ParcelFileDescriptor parcelFileDescriptor = activity.getContentResolver().openFileDescriptor(data, "r");
-                                Bitmap bitmap = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor != null ? parcelFileDescriptor.getFileDescriptor() : null);
-                                // decodeFileDescriptor returns null for content it cannot decode,
-                                // and this check then throws before any file is written.
-                                Intrinsics.checkNotNullExpressionValue(bitmap, "decodeFileDescriptor(par\u2026scriptor?.fileDescriptor)");
-                                // The file is named by the current epoch milliseconds in the music
-                                // subfolder of the external files directory; a file already at
-                                // that name is overwritten by the stream below.
-                                String path = activity.getExternalFilesDir(Environment.DIRECTORY_MUSIC) + "/" + System.currentTimeMillis() + ".png";
-                                try {
-                                    File file = new File(path);
-                                    // Parent directories are created first, because
-                                    // FileOutputStream fails with an IOException when they are
-                                    // missing, and that exception is swallowed below.
-                                    if (!file.exists()) {
-                                        file.getParentFile().mkdirs();
-                                        file.createNewFile();
-                                    }
-                                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                                    // 100 is the top of the 0–100 JPEG quality scale.
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                                    fileOutputStream.flush();
-                                    fileOutputStream.close();
-                                    str = path;
-                                } catch (IOException unused) {
-                                }
-                                activity.setImagePath(str);
-                                // The preview loads the in-memory bitmap, so it still appears when
-                                // saving failed and the path is empty.
-                                Glide.with(activity.getMContext()).load(bitmap).into(activity.getBinding().ivAddImg);
-                            }
-                        }
+                    Uri data = pickedImageUri(result);
+                    if (data != null) {
+                        Bitmap bitmap = decodePickedImage(activity, data);
+                        activity.setImagePath(saveAsJpeg(activity, bitmap));
+                        // The preview loads the in-memory bitmap, so it still appears when saving
+                        // failed and the path is empty.
+                        Glide.with(activity.getMContext()).load(bitmap).into(activity.getBinding().ivAddImg);
                     }
                     return;
                 }
-                // Same steps as case 1 for QuestionFeedbackActivity, except the image view comes
+                // Same helpers as case 1 for QuestionFeedbackActivity, except the image view comes
                 // from getViewBinding instead of getBinding.
                 default: {
                     QuestionFeedbackActivity activity = (QuestionFeedbackActivity) this.target;
                     ActivityResult result = (ActivityResult) obj;
                     int i = QuestionFeedbackActivity.ZERO;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
-                    if (result.getResultCode() == -1) {
-                        Intent intent = result.getData();
-                        if (intent != null) {
-                            Uri data = intent.getData();
-                            if (data != null) {
-                                ParcelFileDescriptor parcelFileDescriptor = activity.getContentResolver().openFileDescriptor(data, "r");
-                                Bitmap bitmap = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor != null ? parcelFileDescriptor.getFileDescriptor() : null);
-                                Intrinsics.checkNotNullExpressionValue(bitmap, "decodeFileDescriptor(par\u2026scriptor?.fileDescriptor)");
-                                String path = activity.getExternalFilesDir(Environment.DIRECTORY_MUSIC) + "/" + System.currentTimeMillis() + ".png";
-                                try {
-                                    File file = new File(path);
-                                    if (!file.exists()) {
-                                        file.getParentFile().mkdirs();
-                                        file.createNewFile();
-                                    }
-                                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                                    fileOutputStream.flush();
-                                    fileOutputStream.close();
-                                    str = path;
-                                } catch (IOException unused) {
-                                }
-                                activity.setImagePath(str);
-                                Glide.with(activity.getMContext()).load(bitmap).into(activity.getViewBinding().ivAddImg);
-                            }
-                        }
+                    Uri data = pickedImageUri(result);
+                    if (data != null) {
+                        Bitmap bitmap = decodePickedImage(activity, data);
+                        activity.setImagePath(saveAsJpeg(activity, bitmap));
+                        Glide.with(activity.getMContext()).load(bitmap).into(activity.getViewBinding().ivAddImg);
                     }
                     return;
                 }
@@ -173,6 +133,48 @@
         }
     }
 
+    /**
+     * Decodes the picked image fully into memory and closes the descriptor before returning, so
+     * neither a successful nor a failed decode leaves it open.
+     */
+    private static Bitmap decodePickedImage(Context context, Uri data) throws IOException {
+        try (ParcelFileDescriptor parcelFileDescriptor = context.getContentResolver().openFileDescriptor(data, "r")) {
+            Bitmap bitmap = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor != null ? parcelFileDescriptor.getFileDescriptor() : null);
+            // decodeFileDescriptor returns null for content it cannot decode, and this check then
+            // throws before any file is written.
+            Intrinsics.checkNotNullExpressionValue(bitmap, "decodeFileDescriptor(par\u2026scriptor?.fileDescriptor)");
+            return bitmap;
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into the music subfolder of the external files directory and
+     * returns its path, or "" when the write fails with an IOException.
+     */
+    private static String saveAsJpeg(Context context, Bitmap bitmap) {
+        // The file is named by the current epoch milliseconds; a file already at that name is
+        // overwritten by the stream below.
+        String path = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC) + "/" + System.currentTimeMillis() + ".png";
+        try {
+            File file = new File(path);
+            // Parent directories are created first, because FileOutputStream fails with an
+            // IOException when they are missing, and that exception is swallowed below.
+            if (!file.exists()) {
+                file.getParentFile().mkdirs();
+                file.createNewFile();
+            }
+            // The stream is closed even when compress or flush fails partway.
+            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                // 100 is the top of the 0–100 JPEG quality scale.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                fileOutputStream.flush();
+            }
+            return path;
+        } catch (IOException unused) {
+            return "";
+        }
+    }
+
     // Lets checked exceptions such as FileNotFoundException pass on without being declared.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because T is erased, the cast is unchecked at run time and the original throwable
